The login screen tests check the message a refused login shows, but not always what the screen does next. For the missing branch, username and password cases, the test only checks the toast. It never confirms that the screen stayed put, or that nothing was stored. The no-network and unreachable-server cases never check storage at all. A refusal that still saved a username or school code would pass today. The user would then see a half-signed-in app on the next launch. Every refused login should be shown to give its message, stay on the login screen and leave nothing saved.

Today the failure cases are uneven. The wrong-password test does three things: it asserts that `login` returns null, checks the toast text, and checks that `DBHelper.numberOfRows()` is 0. It does not look at preferences. The no-network and unreachable-server tests assert null and the toast text, then stop. The missing-field test is the weakest. It drives the screen through `fill` on one shown `MainActivity` and reads `ShadowToast.getTextOfLatestToast()` after each attempt. Nothing tells it whether the attempt was refused or went on to start the home screen.

What users actually see after a refusal is two things. One is the message. The other is whether they are still signed out. The success test shows that a good login writes `UNAME`, `SNAME` and `SCODE` to the default shared preferences and stores the student in `DBHelper`. Because of that stored row, the next launch forwards to `addStudent`, as the last test pins down. So a refusal that leaked any of those values would change what the user sees the next time the app opens, and no current failure test would notice.

I want one shared check, "the user is still signed out". It asserts that preferences contain none of `UNAME`, `SNAME` or `SCODE`, and that `DBHelper` has no rows. I will use `prefs.contains` with `assertFalse` rather than comparing `getString` against an empty default. That way a key written with an empty value also counts as a leak, and the check does not rest on a default. This needs a new static import of `assertFalse`. The helper lives in this class, since it only makes sense for login refusals. It is not something the sibling tests in `SchoolTest` would share.

For the missing-field case I will switch from `fill` to `login`, which reports the outcome as a returned intent. Each of the three attempts then asserts null before checking its message. That turns "a message appeared" into "the login was refused with this message". `login` probably shows a fresh `MainActivity` each time. Each attempt therefore starts from a clean screen instead of inheriting whatever the previous fill left in the fields, which also makes the three cases independent. After the three attempts, the signed-out check runs once.

The wrong-password test keeps its null and toast assertions. Its bare row count is folded into the shared check, which still asserts 0 rows and now also covers the three preference keys. Nothing is loosened. The no-network and unreachable-server tests gain the same check after their toast assertions. In the server test, the check goes after the `finally` that restores `https.proxyPort`, next to the toast assertion, so the proxy setting is back before anything else runs.

Two examples. First, `login(0, "1001", "pass1001")` today only surfaces as the toast "Please Select the School" read after `fill`. With the new lines it must also return null, and afterwards `UNAME` must be absent from preferences and `numberOfRows()` must be 0. Second, `login(1, "1001", "wrong")` today must give null, "Username and password doesn't match" and 0 rows. It will now also fail if `SCODE` were written with "ABCPS" before the password check.

Nothing about the success paths changes. `aStudentLogsInAndReachesHome`, `theChosenBranchIsTheSchoolAskedAndStored` and the forward-to-`addStudent` test keep their assertions exactly. The toast texts checked stay character for character the same. `fill` and `show` remain available from the base class, and `show` is still used by the last test.

An edge case is the order of validation. I keep the three missing-field attempts in the order the test already uses, each with one value missing, so no assertion depends on which check the screen runs first. The signed-out check runs after the last attempt. Because a refusal should never store anything, a leak from any of the three attempts would still be caught there.

@@ -8,6 +8,7 @@
 package in.co.evmetra.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,21 @@
     public void aWrongPasswordIsRefused() throws Exception {
         assertNull(login(1, "1001", "wrong"));
         assertEquals("Username and password doesn't match", ShadowToast.getTextOfLatestToast());
-        // A refused login stores no student.
-        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+        // A refused login stores no student and saves nothing in preferences.
+        assertSignedOut();
     }
 
     @Test
     public void aMissingBranchOrFieldIsAskedFor() throws Exception {
-        // Each fill checks one missing value; branch 0 means no school was chosen.
-        MainActivity a = show(MainActivity.class);
-        fill(a, 0, "1001", "pass1001");
+        // Each attempt leaves out one value; branch 0 means no school was chosen. The screen
+        // asks for the missing value, refuses the login and stores nothing.
+        assertNull(login(0, "1001", "pass1001"));
         assertEquals("Please Select the School", ShadowToast.getTextOfLatestToast());
-        fill(a, 1, "", "pass1001");
+        assertNull(login(1, "", "pass1001"));
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
-        fill(a, 1, "1001", "");
+        assertNull(login(1, "1001", ""));
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
@@ -70,6 +72,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(login(1, "1001", "pass1001"));
         assertEquals("Internet Connection Not Available ! \n Can not Login !", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
@@ -84,6 +87,7 @@
             System.setProperty("https.proxyPort", port);
         }
         assertEquals("Connection Error !", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
@@ -93,4 +97,16 @@
         MainActivity a = show(MainActivity.class);
         assertEquals(addStudent.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A refused login leaves the user signed out: no username, student name or school code is
+     * saved in preferences, and no student is stored in DBHelper.
+     */
+    private void assertSignedOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("UNAME"));
+        assertFalse(prefs.contains("SNAME"));
+        assertFalse(prefs.contains("SCODE"));
+        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+    }
 }
